Once a sticker has been rotated, its public bounds no longer match what is on screen, so touches on visible parts can miss and touches beside it can hit. Offer a public containsPoint(x, y) check that follows the sticker as drawn, leaving the existing bounds unchanged.

baseRect is the only public rectangle describing the sticker's body, and its own comment says it scales with the sticker but is never rotated, the angle being kept in rotation. That field is private, so a caller holding only baseRect cannot correct for the turn. RandomView decides whether a touch lands on the sticker with image.baseRect.contains(x, y), which is right only while the rotation is zero or the turn happens to map the rectangle onto itself.

Take a baseRect of (300, 30, 700, 230), centre (500, 130), turned by 90 degrees. The sticker then covers x from 400 to 600 and y from -70 to 330. A touch at (500, 300) is on it, yet baseRect.contains says no because 300 is below 230. A touch at (320, 130) is beside it, yet baseRect.contains says yes. Turning the touch back by 90 degrees first gives about (670, 130), which is inside, and about (500, 310), which is outside, so both answers come out right.

I turn the point rather than the rectangle, because a RectF can only be axis-aligned: rotating its bounds would produce an enclosing box that accepts empty corners. The end of scaleAndRotate already uses rotatePoint to turn the handles about the centre of baseRect by the total rotation, so the same helper with the negated angle is the matching inverse, and a zero-sized RectF can carry the point. Changing baseRect itself is no option, since scaling depends on it staying unrotated and callers read it.

The handles keep their own rectangles and are not part of this check. As with RectF.contains, the left and top edges count as inside and the right and bottom ones do not, though float rounding can blur a point exactly on an edge. A test should pin both touches above, plus a clearly inside and a clearly outside point at zero rotation, where the answer should agree with baseRect. RandomView keeps its present behaviour until it calls the new check.

@@ -26,6 +26,7 @@
     public Matrix matrix;
     /**
      * Scaled with the sticker but never rotated; the rotation is kept separately in rotation.
+     * To test a touch against the sticker as drawn, use containsPoint.
      */
     public RectF baseRect; // original rect
     RectF borderRect;
@@ -284,4 +285,18 @@
 
     }
 
+    /**
+     * Tells whether (x, y), in the coordinates draw uses, lies on the sticker as it is drawn,
+     * rotation included. The border and the handles outside baseRect do not count.
+     */
+    public boolean containsPoint(float x, float y) {
+        // baseRect is unrotated, so the point is turned back by the total rotation instead, e.g.
+        // with baseRect (300, 30, 700, 230) turned 90 degrees, (500, 300) becomes (670, 130).
+        RectF point = new RectF(x, y, x, y);
+        rotatePoint(point, baseRect.centerX(), baseRect.centerY(), -rotation);
+
+        return baseRect.contains(point.left, point.top);
+
+    }
+
 }
